The start runner fails with bare exceptions as soon as anything goes off the happy path. If nothing answers on local port 80 and the stand-in cannot be started (the port is privileged or taken), the error says nothing about the server. If the splash screen starts an implicit intent or an unknown class, or the next screen throws while being set up, the stack trace doesn't say which screen was involved. The printer aborts the whole screen dump when a pager has no adapter or a tab's content view is missing. Failures should say what went wrong, and the printout should survive half-built screens.

The runner does three risky things. It may start the server stand-in itself. It follows whatever activity the splash screen started. It then walks a view tree that was built under Robolectric and may only be partly populated. Today every failure in these steps reaches the user as the raw exception. Since the runner is the documented start command, that is often the first thing someone sees.

The server step probes 127.0.0.1:80 with a socket and calls StubServer.start() in the IOException handler. On most systems binding port 80 needs extra privileges, and another program may hold it. Either way the start call throws, and the original refused connection is lost. I want to catch whatever the start call throws and rethrow an IllegalStateException. Its message says that nothing answers on 127.0.0.1:80, quotes the probe's message, and names the likely causes. The start failure is kept as the cause, so nothing about it is hidden. Catching Exception is legal whatever StubServer.start() declares, so this does not depend on its signature.

Following the started activity has three separate failure points. The first is next.getComponent(), which is null for an implicit intent. Today that is a NullPointerException with no hint that the runner only follows explicit intents. The second is Class.forName followed by asSubclass. These give a ClassNotFoundException or a ClassCastException that don't say the class name came from the splash screen's intent. The third is setup(), which drives the new activity through create, start and resume. Any exception from the app's own code surfaces there with no mention of which screen was being built.

I would rather check each point and throw an IllegalStateException that names the intent or the class, keeping the original exception as the cause. The other option is to let the checked exceptions propagate through the method's throws clause, which is what happens now. That is exactly what makes the messages unhelpful. Splitting the class lookup out of the builder chain also lets setup failures be told apart from lookup failures. Take an intent with only an action and no component. Today it fails at getComponent().getClassName() with a NullPointerException. With the checks it fails with a message saying the welcome screen started an activity without an explicit component, and the intent's string form is attached. The comment about the class coming from the explicit component stays true, since the explicit component is still the only source.

The printer has two spots where a half-built screen kills the whole dump. For a ViewPager it calls getAdapter().getCount(), and a pager whose adapter is set only after a server reply has a null adapter. For a TabHost it extracts the shadow of getCurrentTabSpec() and prints findViewById(current.getContentViewId()). With no tabs added, the spec is null. If the content id is not under the host, findViewById gives null, and the recursive print then calls isShown() on null.

These are not reasons to stop the runner. The point is to show what the screen looks like, so the printer should report the gap in place and go on. A pager without an adapter prints "pages: no adapter set" instead of a count. Its children are still walked as before, since the ViewGroup loop below is unchanged. For a pager whose adapter holds four pages the output is still "pages: 4", exactly as today.

A tab host without a current spec prints "(no current tab)" one level deeper and returns. One whose content view is missing prints the content id and the current tab tag in parentheses. In both cases the method still returns right after the tab host, so the tab widget and the other tabs' content are skipped as before. The "tabs: …, current: …" line keeps its exact text.

Edge cases need care. getCurrentTabTag() may itself be null when there is no current tab, but string concatenation prints that as "null" rather than failing. A tab whose content comes from a factory may report a content id of 0. findViewById then returns null, and the new branch covers that. The ternary for the page count mixes a String and an int inside a concatenation, which compiles and prints either form. For checking, the paths worth pinning are an implicit intent, an intent naming a non-activity class, a pager without an adapter and a tab host with no tabs. Each should give its message rather than a NullPointerException.

@@ -47,7 +47,13 @@
         try (Socket socket = new Socket("127.0.0.1", 80)) {
             System.out.println("server stand-in: already running");
         } catch (java.io.IOException e) {
-            StubServer.start();
+            try {
+                StubServer.start();
+            } catch (Exception startFailure) {
+                throw new IllegalStateException("no server answers on 127.0.0.1:80 (" + e.getMessage()
+                        + ") and the stand-in could not be started here; port 80 may need extra privileges"
+                        + " or be taken by another program", startFailure);
+            }
             System.out.println("server stand-in: started in this process");
         }
         BaseApplication.preferences.edit()
@@ -63,10 +69,25 @@
         // screen is printed a second time.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("the welcome screen started an activity without an explicit"
+                        + " component, which this runner cannot follow: " + next);
+            }
             // The class comes from the intent's explicit component, and the same intent is passed
             // so the new screen gets its extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the welcome screen started " + className
+                        + ", which is not an activity class of this app", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(className + " failed while being created, started and resumed", e);
+            }
             end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) { // replies from the stand-in arrive
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +112,27 @@
             ShadowTabHost tabs = shadowOf((TabHost) view);
             System.out.println(indent + "tabs: first second third forth fifth, current: "
                     + ((TabHost) view).getCurrentTabTag());
-            ShadowTabHost.ShadowTabSpec current = Shadow.extract(tabs.getCurrentTabSpec());
-            print(view.findViewById(current.getContentViewId()), indent + "  ");
+            TabHost.TabSpec spec = tabs.getCurrentTabSpec();
+            if (spec == null) {
+                System.out.println(indent + "  (no current tab)");
+                return;
+            }
+            ShadowTabHost.ShadowTabSpec current = Shadow.extract(spec);
+            View content = view.findViewById(current.getContentViewId());
+            if (content == null) {
+                System.out.println(indent + "  (content view " + current.getContentViewId() + " of tab "
+                        + ((TabHost) view).getCurrentTabTag() + " not found)");
+            } else {
+                print(content, indent + "  ");
+            }
             // Returning here skips the TabHost's other children, such as the tab widget and the
             // other tabs' content.
             return;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view.getClass().getName().startsWith("android.support.v4.view.ViewPager")) {
-            System.out.println(indent + "pages: " + ((android.support.v4.view.ViewPager) view).getAdapter().getCount());
+            android.support.v4.view.PagerAdapter adapter = ((android.support.v4.view.ViewPager) view).getAdapter();
+            System.out.println(indent + "pages: " + (adapter == null ? "no adapter set" : adapter.getCount()));
         }
         // Children keep the same indent, so the printed indent deepens only under tab hosts.
         if (view instanceof ViewGroup) {
